ResourceColors can say which color to use for an enabled or disabled control, focused or idle, but it has no notion of a control being pressed. A press therefore shows nothing of its own: the caller gets the focused or the idle color. Let a color set carry an optional color for the enabled, pressed state, and let callers ask for a color with the pressed state taken into account. Pressed should win over focused, and disabled controls should ignore it. Sets that differ in this color must not be equal. Existing construction, selection, equality and hash codes must stay as they are for sets without one.

The class holds ten longs, and select picks among four of them. Its first flag chooses the enabled or the disabled pair, and its second flag chooses the Focused or the Idle field of that pair. That is the whole vocabulary: two flags, four answers. A control that is being pressed has to be described as either focused or idle, so a press has no color of its own. Instances of this class are handed to button content as a payload, and a button is the kind of control where a press matters most.

The six remaining longs do not help. They are called value1, value3, value5, value6, value8 and value10, and the comment on select says they are never returned there. Nothing in those names tells me that one of them is meant for a press, and giving one that meaning would change what existing instances express. The pressed color needs its own field, which I call enabledPressed.

The next question is what a set without a pressed color should answer. I could make the color a plain long and have the ten-argument constructor fill it with enabledFocused. Then a press on an existing set would look like focus, which nobody asked for, and there would be no way to tell a deliberate choice from a default. A reserved number such as 0 is no better, because the class treats its longs as opaque and 0 may well be a legitimate color. So I make the field a nullable Long, where null means that the set has no pressed color. The boxing costs one small object per set that uses the feature, which is acceptable.

For construction, the ten-argument constructor has to stay, since existing code probably calls it directly. It passes its ten values on to an eleven-argument constructor with null at the end. The two differ in arity, so no existing call can become ambiguous, and a caller with a primitive long can pass it straight in and have it boxed. All field assignments live in one constructor, which keeps the argument order defined in a single place.

For selection I want an overload with a third flag rather than a changed signature, so that calls to the two-flag select keep compiling and keep their results. The overload returns enabledPressed only when the control is enabled, the third flag is true and the set has a pressed color. In every other case it hands the first two flags to the existing select. The rules for focused and idle are therefore not repeated, and a set without a pressed color simply behaves as though the third flag were absent.

Pressed goes before focused because a control that is clicked often holds focus at the same time. If focus won, the pressed color would be hidden in exactly the case where it is wanted. Disabled goes before pressed because a disabled control does not react to a press, and that is also why I see no need for a disabled counterpart. Adding one would only create a value that callers must invent.

Take a set with enabledFocused 2, enabledIdle 4, disabledFocused 7 and disabledIdle 9. Today an enabled, unfocused, pressed control can only ask select(true, false) and gets 4, the same as when it is untouched. Given a pressed color of 11, select(true, false, true) returns 11, and so does select(true, true, true), while select(false, true, true) returns 7 and select(false, false, true) returns 9. If the same set is built with ten arguments, select(true, false, true) returns 4 and select(true, true, true) returns 2, just as the two-flag form does.

equals currently ends by comparing value10, so without further work two sets that differ only in the pressed color would count as equal, and interface code that compares them could skip an update. The new field has to join the comparison. Since it is a boxed value that may be null, comparing references would be wrong: two separately boxed copies of 4278190080L are normally different objects. Objects.equals handles both the null case and the boxed value, at the price of one import.

The hash should agree with that, but I do not want it to shift for sets that have no pressed color. I keep the present expression over the ten longs as it is and return it directly when enabledPressed is null. Otherwise I multiply it by 31 and add the hash of the pressed color, so 11 contributes 11. Equal sets still hash alike, because equality now requires the pressed colors to match as well. The comments that speak of ten fields, or of value10 being last, need to follow.

A test should pin down the eight flag combinations for a set with a pressed color and for one without, since precedence is the part most easily broken. It should also use 0 as a pressed color and expect 0 back, which proves that only null means absent. For equality, I would compare two sets with separately boxed large values and expect them equal with the same hash, then compare a set with a pressed color against one without and expect them unequal in both directions.

@@ -1,8 +1,11 @@
 /*
- * Immutable holder of ten longs; select chooses among four of them using two flags. equals and
- * hashCode both cover all ten fields, so equal instances hash alike.
+ * Immutable holder of ten longs and an optional pressed color. select chooses among four of the
+ * longs using two flags; with a third flag it can also return the pressed color. equals and
+ * hashCode both cover all eleven fields, so equal instances hash alike.
  */
 package app.ui.support;
+
+import java.util.Objects;
 
 public final class ResourceColors {
     public final long value1;
@@ -17,9 +20,24 @@
     public final long value10;
 
     /**
+     * Color of an enabled control while it is pressed, or null if this set has none. Every long
+     * is a valid color here, including 0; only null means that there is no pressed color.
+     */
+    public final Long enabledPressed;
+
+    /**
      * Arguments map to fields in declaration order, from j to value1 through j10 to value10.
+     * The set has no pressed color.
      */
     public ResourceColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, null);
+    }
+
+    /**
+     * Arguments map to fields in declaration order, from j to value1 through l to enabledPressed.
+     * Pass null as the last argument for a set without a pressed color.
+     */
+    public ResourceColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, Long l) {
         this.value1 = j;
         this.enabledFocused = j2;
         this.value3 = j3;
@@ -30,12 +48,26 @@
         this.value8 = j8;
         this.disabledIdle = j9;
         this.value10 = j10;
+        this.enabledPressed = l;
+    }
+
+    /**
+     * Like select(z, z2), but also takes into account whether the control is pressed, which the
+     * third flag tells. An enabled, pressed control gets enabledPressed, focused or not. If the
+     * control is disabled or this set has no pressed color, the third flag has no effect.
+     */
+    public final long select(boolean z, boolean z2, boolean z3) {
+        if (z && z3 && this.enabledPressed != null) {
+            return this.enabledPressed;
+        }
+        return select(z, z2);
     }
 
     /**
      * The first flag picks the enabledFocused and enabledIdle pair when true, and the disabled
      * pair otherwise. The second flag picks the Focused field of that pair when true, so
-     * select(false, true) returns disabledFocused. The other six fields are never returned here.
+     * select(false, true) returns disabledFocused. The other six longs and enabledPressed are
+     * never returned here.
      */
     public final long select(boolean z, boolean z2) {
         if (z) {
@@ -80,13 +112,22 @@
         if (!(this.disabledIdle == resourceColors.disabledIdle)) {
             return false;
         }
-        return (this.value10 == resourceColors.value10);
+        if (!(this.value10 == resourceColors.value10)) {
+            return false;
+        }
+        return Objects.equals(this.enabledPressed, resourceColors.enabledPressed);
     }
 
     @Override
     public final int hashCode() {
         // Starts from value1's hash times 31 and folds the next eight fields, in declaration
-        // order, through HashCombiner.combine with 31 at each step. value10's hash is added last.
-        return (Long.hashCode(this.value10) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.value1) * 31, 31, this.enabledFocused), 31, this.value3), 31, this.enabledIdle), 31, this.value5), 31, this.value6), 31, this.disabledFocused), 31, this.value8), 31, this.disabledIdle));
+        // order, through HashCombiner.combine with 31 at each step. value10's hash is added next.
+        // enabledPressed is folded in last and only if present, so a set without a pressed color
+        // has the hash of its ten longs alone.
+        int result = (Long.hashCode(this.value10) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.value1) * 31, 31, this.enabledFocused), 31, this.value3), 31, this.enabledIdle), 31, this.value5), 31, this.value6), 31, this.disabledFocused), 31, this.value8), 31, this.disabledIdle));
+        if (this.enabledPressed == null) {
+            return result;
+        }
+        return result * 31 + this.enabledPressed.hashCode();
     }
 }
